When the device cannot be found in the home data, the base view model tells us very little. A failed refresh logs only "resetDeviceBean fail", without saying which device or which event was involved, or whether older data is still in use. Reading mDeviceBean then fails with an exception that does not name the device. An info update also renegotiates video for a device that was never found. Make these failures identify the device and the cause, report each failed lookup once, and send no video offer while no device data exists. Keep the exception type unchanged.

The view model looks its DeviceBean up by mDevId, and the lookup can return null. resetDeviceBean then logs "resetDeviceBean fail" and returns false. That text is the same for every caller, so a log that contains it does not say whether the first load or a later callback failed. It also leaves out mDevId, which matters because several view models extend this class: a camera screen model, a cross-line model and a snapshot model.

The init block does check the result. It finishes the camera screen and then logs "can not find device:" with the id, so one failed lookup produces two error lines, and only the second identifies the device. onDeviceInfoUpdate and onDeviceStatusChanged ignore the returned value, so in those two callbacks the vague line is the only message about the failure.

The more serious symptom appears later. mDeviceBean is a lateinit property, and after a failed first lookup it stays unset. Any subclass that reads it gets UninitializedPropertyAccessException with Kotlin's standard text, which names the property but not the device or the reason. Asking for the screen to finish does not necessarily stop code that is already running, so such a read is probably reachable, and its stack trace should explain itself.

I want mDeviceBean to keep its name, its non-null type and its public setter, because subclasses probably read it directly. A lateinit property cannot have a custom getter, so I back it with a private nullable mLoadedDeviceBean and throw from the getter when that is null. I considered making mDeviceBean itself nullable, but that would push a null check into every subclass and break code that compiles today. I also keep UninitializedPropertyAccessException instead of switching to IllegalStateException, so a caller that catches the present type still works and only the message improves.

The message has to be true at any moment when the getter can fail. The camera manager is created and registered before the lookup runs, so in principle a read could happen before any lookup at all. For that reason the text says that the device has not been found in the home data, which holds both before the first lookup and after a failed one. The backing property is declared above the init block, so its null initializer runs first and cannot overwrite a bean that init has loaded.

For the log, resetDeviceBean takes a trigger string from its caller and writes one complete line. That line contains the trigger, the existing phrase "can not find device:" with the id, and the consequence. The consequence is either that mDeviceBean is still not set or that the previously loaded bean is kept. These two cases need different reactions, because the first leads to exceptions while the second only means stale data. With that line in place, the separate log call in init is redundant, and init only has to finish the screen.

Take mDevId "dev1" with a bean already loaded, and a status callback with online false while the lookup returns null. At present the error log says only "resetDeviceBean fail". With the new lines it says "onDeviceStatusChanged:false: resetDeviceBean fail, can not find device:dev1, the previously loaded bean is kept". If the first lookup for "dev1" fails instead, a read of mDeviceBean today reports only that the lateinit property has not been initialized. Afterwards the message is "mDeviceBean is not set: device:dev1 has not been found in the home data".

onDeviceInfoUpdate needs a decision as well as a better message. It currently calls resendOffer whatever the lookup returned. If an older bean exists, I keep that behaviour, because the offer needs only mDevId and a temporary gap in the home data should not prevent the video from recovering. If no bean has ever been set, init has already asked for the screen to finish, so there is no point in negotiating video; the method logs that it skips the offer and returns. I therefore test mLoadedDeviceBean rather than the result of resetDeviceBean, which would also block the stale case.

Recovery still works. If a later callback finds the device, resetDeviceBean assigns the bean through the setter, reads of mDeviceBean succeed, and the info update goes on to resendOffer in the same call. One thing still has to be checked: lateinit exposes a public field to Java, while the new property offers only getMDeviceBean and setMDeviceBean. Any Java code that touches the field directly would need the accessor.

Tests should cover a lookup that fails at construction, checking the exception type and that its message contains the device id. For onDeviceInfoUpdate they should pin down three cases: no bean ever loaded means no offer, a failed refresh with an older bean means one offer and the same bean, and a successful late lookup means one offer and the new bean. A failed status refresh should leave the older bean readable and produce a single error line that includes the online value.

@@ -27,7 +27,20 @@
     companion object {
         private const val TAG = "BaseMQTTViewModel"
     }
-    lateinit var  mDeviceBean: DeviceBean
+
+    private var mLoadedDeviceBean: DeviceBean? = null
+
+    /**
+     * The bean from the last lookup that found the device, or the one assigned by a caller. While
+     * there is neither, a read throws UninitializedPropertyAccessException naming the device.
+     */
+    var mDeviceBean: DeviceBean
+        get() = mLoadedDeviceBean ?: throw UninitializedPropertyAccessException(
+            "mDeviceBean is not set: device:$mDevId has not been found in the home data"
+        )
+        set(value) {
+            mLoadedDeviceBean = value
+        }
 
     /**
      * The camera manager is created and registered before mDeviceBean is set. If the device is
@@ -37,22 +50,28 @@
     init {
         mMQTTCamera=MqttIPCCameraDeviceManager(mDevId, this, 0,this)
         mMQTTCamera?.registorThingDeviceListener()
-        if (!resetDeviceBean()) {
+        if (!resetDeviceBean("init")) {
+            //找不到设备，关闭页面，原因已由resetDeviceBean打印
             ActivityUtils.finishCamera()
-            L.e(TAG, "can not find device:$mDevId")
         }
     }
 
     /**
-     * On failure, the previously loaded bean is kept, so refresh callbacks never clear it.
+     * On failure, the previously loaded bean is kept, so refresh callbacks never clear it. The
+     * error log names the trigger and the device, and says whether an older bean is still in use.
      */
-    private fun resetDeviceBean(): Boolean {
+    private fun resetDeviceBean(trigger: String): Boolean {
         val bean: DeviceBean? = ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(mDevId)
         if (bean != null) {
             mDeviceBean = bean
             return true
         }
-        L.e(TAG, "resetDeviceBean fail")
+        val consequence = if (mLoadedDeviceBean == null) {
+            "mDeviceBean is still not set"
+        } else {
+            "the previously loaded bean is kept"
+        }
+        L.e(TAG, "$trigger: resetDeviceBean fail, can not find device:$mDevId, $consequence")
         return false
     }
 
@@ -68,11 +87,18 @@
 
     /**
      * The bean is refreshed first, then the P2P video offer is sent again for the same device id.
+     * A failed refresh does not stop the offer while an older bean exists. If no bean was ever
+     * set, init has already finished the camera screen, so no offer is sent.
      */
     override fun onDeviceInfoUpdate() {
         L.d(TAG, "onDeviceInfoUpdate")
         //尝试重新设置device
-        resetDeviceBean()
+        resetDeviceBean("onDeviceInfoUpdate")
+        if (mLoadedDeviceBean == null) {
+            //从未找到设备，不再协商视频连接
+            L.e(TAG, "onDeviceInfoUpdate: skip resendOffer, no bean for device:$mDevId")
+            return
+        }
         //尝试重新协商视频连接
         ThingP2PSdk.getP2P().resendOffer(mDevId)
     }
@@ -98,8 +124,11 @@
         UrlRouter.execute(builder)
     }
 
+    /**
+     * Only refreshes the bean. A failed refresh is logged together with the reported online value.
+     */
     override fun onDeviceStatusChanged(online: Boolean) {
         L.d(TAG, "onDeviceStatusChanged:$online")
-        resetDeviceBean()
+        resetDeviceBean("onDeviceStatusChanged:$online")
     }
 }
